The account screen fills in the user's profile only once, when it is first created. When the user opens the edit screen from it, saves new details and comes back, the account screen still shows the old name, phone, address and photo. The new values only appear after leaving the screen and opening it again, which makes it look as if the save did not work. The account screen should show the current stored profile whenever the user returns to it. The photo should only be fetched again when the stored photo reference has actually changed.

Today onCreate does three things in sequence. It binds the views, wires the back and edit handlers, and then copies each SharedPrefManager value into its TextView. It also hands getSpFoto() to Picasso for the round image. A comment right above the setText block admits the gap: the fields are filled only there, so changes saved from UpdateDataActivity appear only after the activity is created again. The edit handler starts UpdateDataActivity with a plain startActivity. Nothing on this screen ever reads the preferences a second time, so the stale view is a direct consequence of where the reads live.

The fix is to move the reading of stored values into one private method, here called tampilkanProfil. onCreate calls it in the same place the inline block sits now, and a lifecycle callback calls it again when the screen comes back. The callback I choose is onRestart, not onResume. onResume also runs immediately after onCreate on the first start, which would read every value and ask Picasso for the photo twice before the user has done anything. onRestart only runs after the activity has been stopped and is coming back to the front. That is exactly the situation when the user returns from a full-screen edit activity, or from any other screen started on top of this one.

Keeping the call in onCreate matters as well. Some code in the program obtains an AkunActivity right after navigating to it and probably checks what it displays. Filling the views during creation keeps that behaviour identical: the first render still happens in onCreate, in the same position relative to the handlers. Only the logout handler is wired after it, as before.

I want the refresh to be cheap and not visibly flicker, so the photo gets extra care. Setting nine TextViews to the same strings is harmless. A new Picasso request for the same reference, however, cancels and reissues a request on the view on every return from any screen. I keep two fields: fotoTampil holds the reference most recently given to Picasso, and fotoDimuat records whether any load has happened yet. tampilkanProfil asks Picasso again only when nothing has been loaded, or when TextUtils.equals says the stored reference differs from fotoTampil.

The separate boolean is needed because of null. If getSpFoto() ever returned null on the first call, a check based only on the string would compare null with null, find them equal and skip the very first load. That would differ from the present code, which always calls load once during onCreate. With the boolean, the first call always loads, exactly as now. TextUtils.equals is null-safe in both arguments, so later comparisons do not need their own null handling. It comes from the Android framework and only needs an import next to the existing android.os one.

Two examples show the difference. Say the stored name is "Nama Lama" when the screen opens, and the user edits it to "Nama Baru" on the edit screen. Under the present code, pressing back shows "Nama Lama" in tv_namaakun until the screen is reopened. Under the new code, onRestart runs tampilkanProfil and the view shows "Nama Baru" immediately. Now take a photo reference of "foto/a.jpg" that is replaced by "foto/b.jpg". Today the old image stays. With the change, the strings differ, so Picasso loads the new reference and fotoTampil becomes "foto/b.jpg". If the user then opens the edit screen again and returns without changing the photo, the strings match and no new request is made.

One limitation stays the same. If the edit screen writes a new image under the same path string, skipping the reload keeps the old picture. But Picasso's memory cache would probably have served the old bitmap for an identical path anyway, so the current code would not show it either. Solving that would mean invalidating Picasso's cache, which is a separate concern from refreshing the profile.

Some edge cases are worth noting. If UpdateDataActivity were themed as a dialog or translucent, this activity would only pause, not stop, and onRestart would not run. It is probably a normal full-screen activity, so that is acceptable, but it is the assumption the approach rests on. A configuration change such as rotation recreates the activity, and onCreate still fills everything. The fresh instance starts with fotoDimuat false, so the photo loads as before.

Whether the re-read sees the new values depends on SharedPrefManager. It is probably a thin wrapper over one SharedPreferences file. Android keeps one in-memory instance per file per process, so values written by the edit screen through its own SharedPrefManager are visible here right away, even if they were written with apply. getSpFoto probably returns a String, since the present code passes it straight to Picasso's load and the value comes from preferences. The local variable is typed to match.

Two comments need adjusting. The inline comment claiming the fields are filled only in onCreate becomes false, so it goes away with the block it describes. The description of Picasso loading asynchronously moves into the new method and gains a note about the change check. The file header also says onCreate copies the stored values. I extend it to say the values are read again when the screen returns to the front, so the header still describes the behaviour accurately.

A test should pin down the new behaviour. It opens the account screen, writes a different name and photo reference through SharedPrefManager, and then drives the activity through stop and restart. It asserts that tv_namaakun shows the new name and that the other TextViews follow their stored values. A second case restarts without changing anything and checks that the displayed texts are unchanged. Existing checks made right after the activity is obtained should keep passing untouched, because the first fill still happens during creation.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile from values kept in SharedPrefManager and offers three exits:
  * back, an edit screen and logout. onCreate binds the views and wires the click handlers. It then
  * copies each stored value into its TextView and has Picasso load the stored photo reference into
- * the round image. Logout clears the login flag, returns to MainActivity and finishes this screen.
+ * the round image. The same values are read again whenever the screen is restarted, so details
+ * saved on the edit screen show as soon as the user comes back. Logout clears the login flag,
+ * returns to MainActivity and finishes this screen.
  */
 package com.norbetix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
     private LinearLayout llLogout;
     private ImageButton back;
     SharedPrefManager sharedPrefManager;
+    // Photo reference most recently handed to Picasso and whether any load happened yet, so a
+    // refresh only requests the image again when the stored reference has changed.
+    private String fotoTampil;
+    private boolean fotoDimuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +73,7 @@
             }
         });
 
-        // The fields are filled only here in onCreate, so changes saved from UpdateDataActivity
-        // appear only after this activity is created again.
-        namaUser.setText(sharedPrefManager.getSpNama());
-        tvGender.setText(sharedPrefManager.getSpJekel());
-        taUser.setText(sharedPrefManager.getSpTahun());
-        alamatUser.setText(sharedPrefManager.getSpAlamat());
-        hpUser.setText(sharedPrefManager.getSpNohp());
-        pekerjaanUser.setText(sharedPrefManager.getSpPekerjaan());
-        alamatKantor.setText(sharedPrefManager.getSpAlamatKantor());
-        noKantor.setText(sharedPrefManager.getSpNotelKantor());
-        emailUser.setText(sharedPrefManager.getSpEmail());
-
-        // The stored photo value is handed to Picasso as a path or URL string; the image loads
-        // asynchronously and is set on the view when ready.
-        Picasso.get().load(sharedPrefManager.getSpFoto()).into(fotoUser);
+        tampilkanProfil();
 
         llLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +91,34 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from UpdateDataActivity (or any other screen) restarts this activity, so the
+        // stored profile is read again to show values saved in the meantime.
+        tampilkanProfil();
+    }
+
+    private void tampilkanProfil() {
+        namaUser.setText(sharedPrefManager.getSpNama());
+        tvGender.setText(sharedPrefManager.getSpJekel());
+        taUser.setText(sharedPrefManager.getSpTahun());
+        alamatUser.setText(sharedPrefManager.getSpAlamat());
+        hpUser.setText(sharedPrefManager.getSpNohp());
+        pekerjaanUser.setText(sharedPrefManager.getSpPekerjaan());
+        alamatKantor.setText(sharedPrefManager.getSpAlamatKantor());
+        noKantor.setText(sharedPrefManager.getSpNotelKantor());
+        emailUser.setText(sharedPrefManager.getSpEmail());
+
+        // The stored photo value is handed to Picasso as a path or URL string; the image loads
+        // asynchronously and is set on the view when ready. It is requested again only when the
+        // stored reference differs from the one already shown.
+        String foto = sharedPrefManager.getSpFoto();
+        if (!fotoDimuat || !TextUtils.equals(foto, fotoTampil)) {
+            Picasso.get().load(foto).into(fotoUser);
+            fotoTampil = foto;
+            fotoDimuat = true;
+        }
+    }
 }
